Pressing the back key inside the web view is meant to return to the previous page and then tell that page, through its delBack() script, that the user came back. At present the script is started at the same moment the back navigation is requested, so it most likely reaches the page being left rather than the one being shown. On devices older than API 19 the call does not exist, so pressing back there crashes. The returned-to page should receive delBack() once it has loaded, on every supported API level.

Today onKeyDown handles KEYCODE_BACK by checking webView.canGoBack(). If there is history, it calls webView.goBack(), immediately calls webView.evaluateJavascript("javascript:delBack()", ...) with a callback that logs the result through LogUtil.e, and returns true. The comment above it says the key returns to the previous page and then calls that page's delBack().

goBack() only schedules the navigation. The old document stays in place until the earlier entry is committed and loaded, and evaluateJavascript runs in whatever document is current when it is called. So the script most likely runs in the page the user is leaving, and the page they land on never hears about it. If that page relies on delBack() to refresh its state, the refresh never happens.

There is a second fault in the same lines. evaluateJavascript exists only from API 19. The file already knows this, because widgetInit wraps WebView.setWebContentsDebuggingEnabled in a Build.VERSION_CODES.KITKAT check. The back-key path has no such check, so on an API 18 device the first back press with history most likely fails with a missing-method error and the activity crashes.

Take a history of A then B, with the user on B pressing back. Under the present lines, goBack() is queued, delBack() runs in B and its return value is logged, and then A appears with nothing called on it. On an older device the same press crashes before goBack() has any effect. Under the new lines, the press sets a pending flag and calls goBack(). When A finishes loading, the client sees the flag, clears it and calls delBack() in A. On API 19 and above that goes through evaluateJavascript, and the value is still logged as before. Below 19 it goes through webView.loadUrl("javascript:delBack()"), which has no return value but does not crash.

I tie the call to page completion rather than to a fixed delay. A delay would guess at network speed, and clearCache(true) in init means back navigation may really refetch A. The natural signal is onPageFinished. The client set in widgetInit is a CustomWebViewClient built with pre, the activity and nullPageControll. I extend it in place with an anonymous subclass that overrides onPageFinished and calls super first, so its blank-page handling and anything else it does there stay as they are. This assumes CustomWebViewClient is not final and is a WebViewClient, which setWebViewClient implies. The final part still has to be checked. The parameter is named finishedUrl so that it does not shadow the url field.

The flag is a plain boolean field that is cleared as soon as it is used. That way a page that reports onPageFinished more than once, or a later navigation the user starts by tapping a link, does not get a second delBack(). If the user presses back twice quickly, the flag stays set and the page that finishes after the last press receives delBack() once. That matches what the user ends up looking at. When there is no history, nothing changes: the flag is not touched and super.onKeyDown runs as before.

The script call itself moves into a small private helper that holds the API check and both branches. It keeps the existing script text and the existing ValueCallback that logs through LogUtil.e, so the logged output on newer devices is unchanged apart from its timing. The comment above the back handling becomes false once the call no longer happens straight after goBack(), so I rewrite it to describe the new order. The comment at setWebViewClient gains a sentence explaining why onPageFinished is extended.

A test should load two local pages, navigate from the first to the second, and send KEYCODE_BACK. It should then check that delBack() ran in the first page, for example by having the script set a variable that is read afterwards, and that it did not run in the second. On an API 18 emulator the same back press must not crash. Pressing back with no history must still fall through to the default handling, and onActivityResult forwarding must be unaffected.

@@ -34,6 +34,12 @@
     private RequestUrl requestUrl;
 
     private CustomWebChromeClient webChromeClient;
+
+    /**
+     * Set when the back key starts a history step; the page that finishes loading next receives
+     * delBack() and clears it.
+     */
+    private boolean pendingDelBack = false;
 
     @Override
     public int getContentViewId() {
@@ -89,8 +95,18 @@
         webView.loadUrl(url);
         showLogInfo("加载的url----"+url);
         // pre is Constant.PRE, handed to the client together with this activity and the blank-page
-        // controller.
-        webView.setWebViewClient(new CustomWebViewClient(pre, WebViewActivity.this, nullPageControll));
+        // controller. onPageFinished is extended so the page reached through the back key gets
+        // delBack() once it has loaded.
+        webView.setWebViewClient(new CustomWebViewClient(pre, WebViewActivity.this, nullPageControll){
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                if (pendingDelBack) {
+                    pendingDelBack = false;
+                    callDelBack();
+                }
+            }
+        });
         // setWebContentsDebuggingEnabled exists only from API 19; only a debuggable build turns it on.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0){
             WebView.setWebContentsDebuggingEnabled(true);
@@ -104,21 +120,33 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // With history, back returns to the previous page, then calls the page's delBack()
-            // script and logs its return value; returning true consumes the key. Without history,
-            // the default handling runs.
+            // With history, back returns to the previous page; that page's delBack() script is
+            // called once it has finished loading, and returning true consumes the key. Without
+            // history, the default handling runs.
             if (webView.canGoBack()) {
+                pendingDelBack = true;
                 webView.goBack();//返回上一页面
-                webView.evaluateJavascript("javascript:delBack()", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-                        LogUtil.e(s);
-                    }
-                });
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Calls the current page's delBack() script. evaluateJavascript exists only from API 19 and
+     * logs the return value; older versions run the script through loadUrl, which returns nothing.
+     */
+    private void callDelBack(){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
+            webView.evaluateJavascript("javascript:delBack()", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String s) {
+                    LogUtil.e(s);
+                }
+            });
+        }else{
+            webView.loadUrl("javascript:delBack()");
+        }
     }
 
     @Override
